When a page reply cannot be parsed, the list misbehaves without any sign of a problem. If the body is not valid JSON on a fresh load or sort, the rows on screen are wiped and the "no data" label appears, as if the category were empty. If one item in a page is malformed, the items before it are appended and the list is marked as finished, so scrolling never loads the next page. An unreadable reply should be reported as a failure, as a timeout already is. It should keep the rows already shown and leave paging able to try again.

The HTTP callback builds `rows` inside a try block. When `new JSONObject(...)`, `getJSONArray` or any `item.getX` call throws, the catch only prints the stack trace. Whatever `rows` holds at that moment is then posted to `showRows` exactly like a good reply. The catch comment says as much: rows parsed before the failing item are kept and shown, and the rest of the page is lost.

`showRows` cannot tell such a reply from a real one. It clears `itemList` for any action other than "add", appends `rows`, and sets `noMoreData = rows.size() < pageSize`. A page cut short by a parse error is always shorter than a full page, so it is always taken as the last page. In the scroll listener, `!noMoreData` is one of the conditions for asking for more. Once it is set, paging is dead until something restarts the query.

Take an add request with 20 rows held and a page size of 10, so `begin` is 20 and `end` 30. Suppose the fourth item lacks one of the fields read, such as "flag1". Today three rows are appended, `itemList` becomes 23, `noMoreData` becomes true, and no more pages load. With the new lines the three rows are discarded and `itemList` stays at 20. `noMoreData` stays false, a toast reports the failure, and a later downward scroll near the end asks for 20 to 30 again. Now take an "init" or "sort" whose body is not JSON at all, for example an error page. Today `rows` is empty, so the list is cleared and `settTSubClassFragNoDataVisibility(true)` shows the empty label. With the new lines the rows on screen stay and the toast appears instead.

I model this on the timeout branch, which already keeps the rows shown, clears `loading` only for the current generation, and shows a toast. In the callback I track whether parsing succeeded and copy the result into a final for the runnable. `showRows`, which is private, receives that flag as an extra parameter. After the generation check and `loading = false`, a failed reply shows its toast and returns before anything touches `itemList`, `noMoreData`, the adapter or the empty label. The generation check still comes first, so a stale unreadable reply stays silent, just as stale good replies are dropped today. `noMoreData` needs no explicit reset. An add from the scroll listener only starts while it is false, and every restart clears it in `queryList` before sending.

I considered keeping the partial rows and only skipping the `noMoreData` decision. That would move `begin` to just after the rows that parsed. If the failing item is permanently malformed, every retry would start at that same item and fail again, while the partially shown page makes the failure look like success. Dropping the page whole keeps `itemList` aligned with whole server pages and makes the failure plain. I also leave the non-200 status path alone. Its comment documents that an empty reply there empties a restart and ends an add. From this code alone I cannot rule out that the server uses a non-200 status to mean "nothing to list", so turning that into an error could probably misreport empty categories.

One comment in `onCreateView` becomes false. It says rows kept in `itemList` from an earlier view are cleared when the first reply arrives. With an unreadable first reply they are kept and shown by the new adapter, so that comment has to say so. The catch comment is rewritten as well. The toast text follows the short Chinese style of the timeout message, and like that toast it is skipped when `context` is null after detach.

Nothing callers see changes. `refreshListData`, `getSortflag` and the listener interfaces keep their signatures, and the only new parameter is on a private method. The retry registration is unaffected, since a reply that parses badly still reached the server and ends it as before.

A test should feed the callback a page that fails at its fourth item during an add with 20 rows held. It should check that `itemList` stays at 20, that `noMoreData` stays false, that `loading` is cleared, and that the next request uses `begin` 20. A second case should feed a non-JSON body to an "init" with rows present and check that they survive and the empty label is not shown. A third should check that a well-formed short page still sets `noMoreData` and that a stale failed reply changes nothing.

@@ -195,7 +195,7 @@
             ListenerClass.addListener(LISTENER_NAME, this);
         }
         // Every new view starts from the first page, so rows kept in itemList from an earlier view
-        // are cleared when this reply arrives.
+        // are replaced when this reply arrives, or kept if the reply cannot be read.
         queryList("init");
         return view;
     }
@@ -332,6 +332,7 @@
                 // Built on the callback's thread and handed to the main thread only as a finished
                 // list.
                 final List<SubClassifyRvHolder> rows = new ArrayList<>();
+                boolean parsed = true;
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
                     // A status other than 200 leaves rows empty, which on a restart empties the
@@ -369,26 +370,36 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // Rows parsed before the failing item are kept and still shown; the rest of
-                    // the page is lost.
+                    // A reply that cannot be read counts as a failed request: none of its rows are
+                    // shown, not even those parsed before the failing item.
+                    parsed = false;
                     e.printStackTrace();
                 }
+                final boolean failed = !parsed;
                 // The list and the RecyclerView are only touched on the main thread.
                 outHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showRows(gen, action, rows, pageSize);
+                        showRows(gen, action, rows, pageSize, failed);
                     }
                 });
             }
         });
     }
 
-    private void showRows(int gen, String action, List<SubClassifyRvHolder> rows, int pageSize) {
+    private void showRows(int gen, String action, List<SubClassifyRvHolder> rows, int pageSize, boolean failed) {
         // Replies of an older generation are dropped whole, including their effect on loading and
         // noMoreData.
         if (gen != queryGen) return;
         loading = false;
+        // An unreadable reply leaves itemList and noMoreData as they were, as a timeout does, so a
+        // later downward scroll near the end or a refresh asks for the same page again.
+        if (failed) {
+            if (context != null) {
+                Toast.makeText(context, "数据解析失败！", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         boolean add = action.equals("add");
         if (!add) {
             itemList.clear();
